When the cached app list exists but holds nothing usable, such as an empty file or lines that are not app JSON, the cross-promotion dialog shows an empty grid. The bundled list is only read when no cache file exists. A cache that yields no valid app entries should fall back to the bundled list. A cache that validly lists only non-live apps should still show nothing.

In loadApps the source is chosen once, by whether the cache file exists. If it does, the loop reads only that file. Each line goes through the x-x-x replacement and then JSONObject parsing. A line that fails to parse, or lacks prio, title, id, icon_url, res_id or is_live, is caught and skipped with continue. So a cache file that is empty, or made entirely of lines that are not app JSON, leaves apps empty. Nothing then reads the bundled raw resource, so the dialog shows an empty grid until a later download happens to produce a usable file. The refresh replaces the cache with whatever the page returns, so this state is easy to reach and then sticks.

The fix is to count how many lines parse into a complete entry. If the cache was the source and that count is zero at end of input, the loop closes the cache reader, opens the raw resource and keeps reading. I count a line as parsed once all fields, including is_live, have been read, and before the is_live check. A cache that deliberately lists every app with is_live 0 is a valid list that says "show nothing", so it must not bring the bundled apps back. A cache whose apps are all already installed also counts as parsed and does not fall back. That matches today's behaviour, where the filter simply leaves the grid empty.

I switch sources inside the existing loop rather than duplicating the parse body or moving it into a helper. That keeps the placeholder replacement, the res_id title lookup and the install filter in one place. The loop becomes while (true) with an explicit readLine. A null line either reopens the bundled resource (cache source, nothing parsed) or breaks. The flag fromCache is cleared on the switch, so a bundled file that also parses nothing ends the loop instead of reopening it again. No apps can be duplicated: with zero parsed lines, nothing was added to apps before the switch. The later in.close() still closes whichever reader is current. The old reader is closed before the switch. I also mend the comment above the source choice, which currently says the raw resource is read only while no cache exists.

Two examples. A cache file whose lines are HTML markup: today every line throws, parsed stays meaningless, apps is empty and the grid is blank. With the change, parsed is 0 when the cache ends, so the bundled lines are read, filtered, sorted and trimmed to MAX_APPS as usual. A cache with a single valid line whose is_live is 0: today and afterwards parsed is 1, the line is skipped, no fallback happens and the grid is empty.

A test should pin these down. An empty cache file, and one with only malformed lines, must both yield the bundled apps. A cache with one valid non-live line must yield an empty list. A cache with valid live lines must be used as today, without reading the raw resource. An IOException while reading the cache still falls to the outer catch as before.

@@ -355,17 +355,33 @@
             BufferedReader in = null;
             try {
                 File cacheFile = new File(context.getCacheDir(), FILE_NAME);
-                // A downloaded cache file takes precedence; the bundled raw resource is read only
-                // while no cache exists.
-                if(cacheFile.exists()){
+                // A downloaded cache file takes precedence; the bundled raw resource is read while
+                // no cache exists, and also when the cache holds no line that parses as an app.
+                boolean fromCache = cacheFile.exists();
+                if(fromCache){
                     in = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
                 }else {
                     InputStream stream = context.getResources().openRawResource(R.raw.cross_apps_txt_replace);
                     in = new BufferedReader(new InputStreamReader(stream));
                 }
 
+                // Counts lines that parse into a complete app, live or not, so that a cache made
+                // only of unusable lines can be told apart from one that lists no live apps.
+                int parsed = 0;
                 String line;
-                while ((line = in.readLine()) != null) {
+                while (true) {
+                    line = in.readLine();
+                    if (line == null) {
+                        if (fromCache && parsed == 0) {
+                            // Nothing usable in the cache; read the bundled list instead.
+                            in.close();
+                            fromCache = false;
+                            InputStream stream = context.getResources().openRawResource(R.raw.cross_apps_txt_replace);
+                            in = new BufferedReader(new InputStreamReader(stream));
+                            continue;
+                        }
+                        break;
+                    }
                     AppInfo app;
                     String resId;
                     try {
@@ -378,9 +394,11 @@
                         app.packageId = json.getString("id");
                         app.iconUrl = json.getString("icon_url");
                         resId = json.getString("res_id");
+                        int live = json.getInt("is_live");
+                        parsed++;
                         // A line missing any field throws and is skipped, and a line with is_live
-                        // 0 is skipped as well.
-                        if(0 == json.getInt("is_live"))continue;
+                        // 0 is skipped as well, though it still counts as parsed.
+                        if(0 == live)continue;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         continue;
